The saved-cards screen can only fetch its list again by creating or deleting a card, so cards changed elsewhere stay out of date while the screen is open. Let the screen request a fresh list on demand, without losing a scan result it already holds.

The list is loaded at start and requested again with `reloading` set to true only after a create or delete. `retrieveCards` already does the fetch I need, but it is private, so the screen has no way to ask for it on its own. If a card is added to the account from another device, the open screen keeps showing the old list until the user changes a card there.

Simply exposing `retrieveCards(reloading = true)` would not be enough. It builds a `CreditCardsPresentation` whose `scanResult` keeps its null default, so a refresh would silently discard a scan the user has just made. That is probably fine after a create, where the scan has served its purpose, but not for a refresh, which changes nothing the user entered. I could give `retrieveCards` a scan result parameter, but the argument would be evaluated before the repository call suspends, and a scan delivered during the load would be overwritten with the older value. So the new `refreshCards` waits for the list first and then copies in `state.value.data.scanResult`. `updateScanResult` reads the current cards from the same state in the same way.

Take a screen holding card 1 and a scan result S, while the repository now returns cards 1 and 2. Today `updateScanResult` can only pair the already held cards with a scan, so card 2 stays missing, and a bare `retrieveCards(reloading = true)` would give cards 1 and 2 with a null scan result. With `refreshCards` the content becomes cards 1 and 2 with S. If no scan has been made, `scanResult` is null before and after.

The comment on `retrieveCards` says that every rebuilt list drops the scan result, which stops being true for the final content of a refresh, so it needs rewording, as does the overview that lists when the list is requested again. A test should pin down that a refresh passes true to `getCreditCards`, keeps an earlier scan result, and keeps one set while the load is pending. That last case relies on `state.value.data` still holding the previous content during loading, which has to be checked in the base class. The fragment still needs a control that calls `refreshCards`.

@@ -1,6 +1,6 @@
 /*
  * Runs the saved-credit-cards screen: at start it loads the stored cards from AppRepository into a
- * CreditCardsPresentation, and after each create or delete it requests the list again with
+ * CreditCardsPresentation, and after each create or delete, or on a refresh, it requests it again with
  * reloading set to true. Every action passes setContent a suspend block whose last value is a
  * fresh presentation, so each repository change finishes before the list is rebuilt. Creating a
  * card first needs a token from CheckoutClientService.
@@ -40,6 +40,17 @@
         setContent { CreditCardsPresentation(state.value.data.cards, scanResult) }
 
     /**
+     * Requests the list again without changing any card. The scan result is read only after the
+     * load has finished, so that one set in the meantime is not replaced by an older value.
+     */
+    fun refreshCards() {
+        setContent {
+            val refreshed = retrieveCards(reloading = true)
+            refreshed.copy(scanResult = state.value.data.scanResult)
+        }
+    }
+
+    /**
      * The card is tokenized first; if retrieveToken yields null, error throws
      * IllegalStateException, so the repository is never called and onSuccess is not invoked.
      * onSuccess runs before the list refresh, so the caller hears of success while the reload is
@@ -70,8 +81,8 @@
 
     /**
      * Maps each repository card to a CardsPresentation, taking the brand from the method name and
-     * using lastFour as the shown number; scanResult keeps its null default, so every rebuilt list
-     * drops a scan result set earlier.
+     * using lastFour as the shown number; scanResult keeps its null default, so a list rebuilt
+     * after a create or delete drops a scan result set earlier, while refreshCards puts it back.
      */
     private suspend fun retrieveCards(reloading: Boolean) = CreditCardsPresentation(
         appRepository
